Once the user has dealt with the server time dialog, whether by a button or by dismissing it, it never appears again while the process lives. Someone who opens settings but leaves the clock wrong gets no further hint, even though time errors keep arriving. Host code should be able to choose a quiet period after which a new time error brings the dialog back, and to cap how often it comes back. The quiet period must hold even when the user changes the device clock. Without such a setting, the dialog must stay away once handled, as it does today.

The server time dialog is governed by `serverTimeErrorState`, where 0 means not shown, 1 means showing and 2 means handled. `showServerTimeErrorDialog` returns early for both 1 and 2, and the comment above that check says that nothing in this object resets 2. The positive button, the negative button and the dismiss hook all write 2. One answer from the user therefore silences the dialog for the rest of the process.

That is reasonable protection against nagging, but it treats every answer as final. The positive button opens the system settings and records the error as handled straight away, without knowing whether the clock was corrected. If the user comes back with the clock still wrong, the next time error is swallowed. What is missing is a way to say that "handled" expires.

I want this to be opt-in. A host that is happy with one dialog should see no difference, so the interval starts at 0, and an interval of 0 or less means that no reminder is ever due. The host calls `setServerTimeReminder` with an interval in milliseconds and, if it wishes, a maximum number of reminders. That maximum defaults to `Int.MAX_VALUE`, so the interval alone is enough to switch the feature on.

The cap is there because some users keep a wrong clock on purpose. With only an interval, such a user would meet the dialog after every quiet period for as long as the errors continue. I count successful showings, including the first one, and a reminder is allowed while `serverTimeDialogShowCount` is not above `serverTimeReminderLimit`. With a limit of 2, the counts 1 and 2 still permit another showing and the count 3 does not, which gives one first dialog plus two reminders. A limit of 0 gives no reminders at all.

The choice of clock matters more here than in most timeouts. `System.currentTimeMillis()` follows the device clock, which is exactly what this dialog asks the user to change. Moving the clock forward by a day would end the quiet period at once, and moving it back would stretch it. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores changes to the date and time. The stored moment lives only in memory, as the state does, so a reboot cannot leave a stale value behind.

For the check itself, I prefer to re-arm the state rather than make the existing condition longer. If the state is 2 and a reminder is due, it goes back to 0 just before the early return is evaluated, and that condition then works as it stands. A timer or a delayed task would be the obvious alternative, but it would open a dialog even if the server had stopped complaining. Here the dialog returns only because another time error has arrived, so a user who did fix the clock is left alone.

Take a host that sets an interval of 600000 and a limit of 2, and suppose that the first dialog is handled when `elapsedRealtime()` reads 1000000. An error at 1300000 finds 300000 elapsed, so the state stays 2 and the call returns. An error at 1600000 finds exactly 600000 elapsed; the comparison is `>=`, so the state becomes 0 and the dialog can be shown. Under the present lines both calls return, because the state is 2 and nothing looks at the time. Without any call to the setter, the new code also returns in both cases, since an interval of 0 is never due.

All three ways of closing the dialog need to record the moment as well as the state, so they go through one private function, `markServerTimeErrorHandled`. A button press may record it twice, once from the handler and once from the dismiss hook. The second call only moves the start of the quiet period by the short time between the two, which does no harm. The positive handler still records it after `AppUtilManager.openSetting()`, so that order stays.

Bringing the dialog back makes one dormant detail matter. The dismiss hook sets the state but leaves `currentDialog` pointing at the closed dialog, whereas its comment says that back and outside touch end up there. Today this hardly counts, because state 2 blocks any successor. Once a successor is possible, a leftover reference could be dismissed a second time while the new dialog is being prepared, and its hook might then mark the new one as handled. I therefore clear the reference in the hook too, and the comment on `currentDialog` has to mention that.

A few paths deserve a look. On the splash page the state may now go from 2 back to 0 before the call returns, which only means that a later call can show the dialog, and the quiet period is over by then anyway. If `show()` throws, the count is not raised, because the increment comes after it inside the same `try`. A failed attempt therefore does not use up a reminder.

As for threading, `setServerTimeReminder` and `markServerTimeErrorHandled` are both synchronized on the singleton, so the interval and limit change together, and so do the state and its timestamp. The due check needs no annotation of its own, because it is called only from `showServerTimeErrorDialog`, which is synchronized already. `XUserController` registers and removes the receiver and the websocket listener on this object, and none of those calls has to change.

Tests should pin down the default first: after the dialog is handled, a later error shows nothing, however much time has passed. With an interval set, an error one millisecond before the end of the quiet period must be ignored, and one exactly at the end must show the dialog. A limit of 1 should allow two showings in total and block the third. I would also cover dismissal by the back button followed by a reminder, and a change of the wall clock during the quiet period, which must make no difference.

@@ -5,7 +5,8 @@
  * offering system settings. A middle-service listener watches websocket connection state; on a
  * disconnect with a logged-in user and network enabled, it checks whether the login expired and
  * refreshes the websocket headers. Shared flags on this singleton keep the expiry handling, the
- * time dialog and the websocket recovery from running twice at once.
+ * time dialog and the websocket recovery from running twice at once. Once handled, the time dialog
+ * stays away unless a reminder interval is configured.
  */
 package com.braderix.xuser.controller
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -152,8 +154,29 @@
     private var serverTimeErrorState = 0
 
     /**
-     * Holds the server time dialog while it is open; cleared by the button handlers and by
-     * dismissCurrentDialog.
+     * How long the server time dialog stays away after it was handled, in milliseconds. 0 or less
+     * means that it is not shown again.
+     */
+    private var serverTimeReminderInterval = 0L
+
+    /**
+     * How many times the dialog may come back after its first showing.
+     */
+    private var serverTimeReminderLimit = Int.MAX_VALUE
+
+    /**
+     * Number of times the dialog was shown, the first showing included.
+     */
+    private var serverTimeDialogShowCount = 0
+
+    /**
+     * Moment when the dialog was last handled, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var serverTimeErrorHandledAt = 0L
+
+    /**
+     * Holds the server time dialog while it is open; cleared by the button handlers, by the
+     * dismiss hook and by dismissCurrentDialog.
      */
     private var currentDialog: BaseActionSuperDialog? = null
     fun dismissCurrentDialog() {
@@ -166,6 +189,40 @@
     }
 
     /**
+     * 设置服务器时间错误的再次提醒
+     *
+     * After the user has dealt with the server time dialog, the first time error that arrives at
+     * least intervalMillis later shows it again, at most maxReminders times per process. An
+     * interval of 0 or less, which is the default, keeps the dialog away once it was handled.
+     */
+    @Synchronized
+    fun setServerTimeReminder(intervalMillis: Long, maxReminders: Int = Int.MAX_VALUE) {
+        serverTimeReminderInterval = intervalMillis
+        serverTimeReminderLimit = maxReminders
+    }
+
+    /**
+     * Returns true when a handled dialog may be shown again.
+     */
+    private fun isServerTimeReminderDue(): Boolean {
+        if (serverTimeReminderInterval <= 0L) return false
+        // The first showing is counted too, so a count equal to the limit still leaves one reminder.
+        if (serverTimeDialogShowCount > serverTimeReminderLimit) return false
+        // The wall clock is what the user is asked to change, so it cannot measure the interval.
+        val elapsed = SystemClock.elapsedRealtime() - serverTimeErrorHandledAt
+        return elapsed >= serverTimeReminderInterval
+    }
+
+    /**
+     * Records that the user has dealt with the dialog and starts the quiet period.
+     */
+    @Synchronized
+    private fun markServerTimeErrorHandled() {
+        serverTimeErrorState = 2
+        serverTimeErrorHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 服务器时间错误提示
      */
     @Synchronized
@@ -173,9 +230,13 @@
         val activity = YRActivityManager.currentActivity as? AppCompatActivity
         val pageName: String? = activity?.javaClass?.name
 
-        // A state of 1 or 2 blocks any new dialog. Nothing in this object resets 2, so once the
-        // user has dealt with the dialog it is not shown again. The splash page is skipped without
-        // changing the state, so a later call can still show it.
+        // A handled dialog is re-armed only when a configured reminder is due.
+        if (serverTimeErrorState == 2 && isServerTimeReminderDue()) {
+            serverTimeErrorState = 0
+        }
+
+        // A state of 1 or 2 blocks any new dialog. The splash page is skipped without marking the
+        // dialog as showing, so a later call can still show it.
         if (serverTimeErrorState == 1 || serverTimeErrorState == 2 || pageName == "com.braderix.xuser.ui.activity.YRSplashActivity") {
             return
         }
@@ -201,20 +262,24 @@
                 currentDialog = null
                 // 系统设置
                 AppUtilManager.openSetting()
-                // Set only after opening settings; the dismiss hook below also sets it.
-                serverTimeErrorState = 2
+                // Marked only after opening settings; the dismiss hook below also marks it.
+                markServerTimeErrorHandled()
             }.setOnNegative { dialog ->
                 dialog.dismiss()
                 currentDialog = null
-                serverTimeErrorState = 2
+                markServerTimeErrorHandled()
             }
 
         // Dismissal by any other route, such as back or outside touch, also counts as handled.
         currentDialog?.addShowOnDialogDismiss {
-            serverTimeErrorState = 2
+            // A closed dialog must not be dismissed again when a reminder is prepared.
+            currentDialog = null
+            markServerTimeErrorHandled()
         }
         try {
             currentDialog?.show()
+            // Not reached when show throws, so a failed attempt uses up no reminder.
+            serverTimeDialogShowCount++
         } catch (e: Exception) {
             XLogHelper.e(TAG, "-->> showServerTimeErrorDialog e $e")
             // A failed show returns to 0 so that the next error can try again.
